The port-row tests for the opened CH344 cover only the first step of each behaviour. The settings test packs apply, cancel, failure and rotation into one method, so an early failure hides the rest. Nothing checks that applying on one port leaves the others alone, or that cancel or a failed set discards the chosen values. Modem boxes are only ever switched on, status boxes are only ever set, error counts are only read after one packet, and text mode is never given hex-looking input. The wanted outcome is separate settings cases and coverage of those missing paths.

The settings method does four unrelated things in sequence. It applies baud index 12, even parity and flow control on port 2. It then cancels a dialog on port 3. It then closes the device under an open dialog and clicks set. Finally it rotates with a dialog showing and cancels the restored one. Each step depends on the one before having left the activity in a clean state. If the apply step fails its toast assertion, JUnit stops there, and I learn nothing about cancel, failure or rotation. The closing step also leaves the device closed for the rotation step, a condition the rotation check was never meant to be about. Splitting these into one test each removes that coupling. The @Before already opens the CH344 fresh for every test, so each new method starts from the same place.

While splitting, the individual cases can assert more than they do now. The apply case checks port 2's summary, the toast, the 0xB1 write and that the dialog is gone. It never checks that port 3 still reads "115200,8,1,无", the default summary that the failure step already relies on. A bug that wrote the summary into the wrong row, or into every row, would pass today. I add that one line at the end of the apply case, and I rename the method, since "or says it failed" moves to its own test.

The cancel case currently opens the dialog and clicks cancel without touching anything. The comment claims cancel applies nothing, but with no selection made there is nothing that could be applied. The new cancel test picks baud index 12 and turns flow control on, then cancels. It expects no dialog by tag and the row still at "115200,8,1,无". Per the first test, that selection would have produced "9600,8,1,无,流控" or similar had it been applied. The failure case has the same weakness: it clicks set on an untouched dialog, so the unchanged summary proves little. Selecting baud index 12 before closing the device makes the check mean that the chosen 9600 was not taken into the row.

The rotation case keeps its shape: open port 3's dialog, rotate, fetch by tag from the new activity's fragment manager, cancel, expect nothing left. Today the fetched fragment is cast and used in one long expression. If restoration failed, that would surface as a NullPointerException rather than an assertion. I pull it into a local and assert it is not null first, which needs a static import of assertNotNull next to the other Assert imports.

The find-by-tag expression now appears in settings(), in the rotation case and in the cancel checks. A small private helper, dialog(), returns the fragment under the tag "serial" or null. settings() returns dialog() after clicking the config text. The assertNull checks read assertNull(dialog()). The file's header comment says settings() fetches the dialog by that tag, which stays true.

For the modem boxes, the test clicks DTR, RTS and Break on port 1. The comment explains that each click keeps the other line's bit, but only the set direction is exercised: 0x01, then 0x03. Clicking DTR again must drop only DTR and keep RTS. Under that same rule, the byte for port 1 becomes 0x02, sent as {0x02, 1} on 0xA4. A second gap is that the values carry the port number but only port 1 is tried. Clicking DTR on port 3 afterwards should send {0x01, 3}. That shows port 3 has its own line state, not port 1's 0x02 with DTR added. I leave Break's uncheck alone, because the lines give no value for it.

The status test injects one packet on port 3 whose last byte is 0x05. The comment works it out as ~0x05 & 0x0F = 0x0A, which is CTS and DSR. It checks that Ring and DCD stay clear and port 2 is untouched. It never shows that the boxes follow later packets rather than latching. I add two more packets on port 3, with the same leading bytes as the existing call. The first has last byte 0x00, which under the same formula gives 0x0F, so all four boxes should be checked. I await Ring, which was clear before, so the wait is meaningful, then assert CTS, DSR and DCD. The second has last byte 0x0F, giving 0. I await CTS going unchecked and assert the other three are clear. That pins down that a packet replaces the box state rather than OR-ing into it.

For errors, one frame-error packet on port 0 checks the frame box and yields the toast "溢出0 校验0 帧1". The word "counts" in the test name promises accumulation, and one packet cannot show it. After the first query I inject the same 0x44 packet again. The frame box is already checked, so there is nothing new to await on it. Instead I await inside a lambda that clicks queryErrorStatus, idles and compares the latest toast with "溢出0 校验0 帧2". That polls until the second packet has been counted, using only calls the file already makes: performClick, idle, ShadowToast. idle() is called in tests that declare no throws, so it is safe inside the lambda. I then check port 1: its frame box is clear, and its query toast reads "溢出0 校验0 帧0". That mirrors the existing per-port check for status.

The send test covers text "hi", then hex "41 0a", then rejected "4G", then clear. Hex mode is only ever given input in hex mode. The opposite mistake, parsing hex while the switch is off, would not be caught. After the clear resets the count to "0", I switch scWrite back off and send "41 0a" again. As text it is five characters. With the count reset, the shown count must be "5", not "2". The echo must end with ":41 0a\r\n" rather than ":A\n\r\n".

I do not assert the running total in that echo. The comment says received data shows a running total, but the lines do not say whether the clear button touches it. So I match only the tail starting at "字节):", which holds either way.

For example, with the present lines, a port adapter that parses hex regardless of the switch still passes the send test. It reports "4", and later "4" after the rejected "4G". Under the new lines, that adapter gives "2" instead of "5" on the last send and fails. Likewise, a status handler that ORs bits passes today: after 0x05 it shows CTS and DSR. Under the new lines, the 0x0F packet leaves everything checked, the await on CTS clearing times out, and the test fails.

Beyond the import and the helper, nothing outside the test methods changes. port() and row lookup stay as they are. No test relies on state from another, and every existing assertion keeps its expected value. The apply test keeps its toast, summary, 0xB1 write and dismissal checks. The failure and rotation checks move into their own methods without losing any assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void theSettingsDialogAppliesTheLineSettingsOrSaysItFailed() {
+    public void theSettingsDialogAppliesTheLineSettingsToItsPortOnly() {
         SerialSettingsDialog dialog = settings(2);
         // The row text checked below shows that baud index 12 is 9600. Parity index 2 is even
         // parity.
@@ -53,29 +54,47 @@
         assertEquals("9600,8,1,偶校验,流控", port(2).tvSerialInfo.getText().toString());
         assertArrayEquals(new int[]{0xDB8C, 0xB202}, ch344.lastWrite(0xB1));
         assertFalse(dialog.isAdded());
-
-        // Cancel removes the dialog without applying anything, so no fragment with the tag
-        // remains.
-        settings(3).cancelButton.performClick();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("serial"));
-
-        dialog = settings(3);
+        // Only port 2 was set, so port 3 keeps the default summary.
+        assertEquals("115200,8,1,无", port(3).tvSerialInfo.getText().toString());
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutApplyingTheChoices() {
+        SerialSettingsDialog dialog = settings(3);
+        dialog.baudSpinner.setSelection(12);
+        dialog.flowSwitch.setChecked(true);
+        // Cancel removes the dialog without applying the choices, so no fragment with the tag
+        // remains and the row keeps the default summary rather than 9600 with flow control.
+        dialog.cancelButton.performClick();
+        idle();
+        assertNull(dialog());
+        assertEquals("115200,8,1,无", port(3).tvSerialInfo.getText().toString());
+    }
+
+    @Test
+    public void setOnAClosedDeviceSaysItFailedAndKeepsTheSummary() {
+        SerialSettingsDialog dialog = settings(3);
+        dialog.baudSpinner.setSelection(12);
         // Closing the device between opening the dialog and clicking set makes the apply fail. The
-        // row then keeps the default summary.
+        // row then keeps the default summary rather than the chosen 9600.
         manager.closeDevice(ch344.device);
         dialog.setButton.performClick();
         idle();
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
         assertEquals("115200,8,1,无", port(3).tvSerialInfo.getText().toString());
-
+    }
+
+    @Test
+    public void theDialogSurvivesRotationAndCanStillBeCancelled() {
         settings(3);
         // Rotation recreates the activity, so the restored dialog is fetched again by tag from the
         // new fragment manager.
         rotate();
-        ((SerialSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("serial")).cancelButton.performClick();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("serial"));
+        SerialSettingsDialog restored = dialog();
+        assertNotNull(restored);
+        restored.cancelButton.performClick();
+        idle();
+        assertNull(dialog());
     }
 
     @Test
@@ -89,6 +108,12 @@
         port(1).cbBreak.performClick();
         // Break has its own request, 0xA5, with the value 1 and the port number.
         assertArrayEquals(new int[]{1, 1}, ch344.lastWrite(0xA5));
+        // Clearing DTR keeps RTS, so the byte drops to 0x02.
+        port(1).cbDTR.performClick();
+        assertArrayEquals(new int[]{0x02, 1}, ch344.lastWrite(0xA4));
+        // Each port keeps its own lines: DTR on port 3 is 0x01 alone, sent with port number 3.
+        port(3).cbDTR.performClick();
+        assertArrayEquals(new int[]{0x01, 3}, ch344.lastWrite(0xA4));
     }
 
     @Test
@@ -103,6 +128,20 @@
         assertFalse(port(3).cbDCD.isChecked());
         // A packet only changes the boxes of the port it came in on, so port 2 stays clear.
         assertFalse(port(2).cbCTS.isChecked());
+
+        // ~0x00 & 0x0F = 0x0F: all four lines.
+        ch344.injectStatus(3, (byte) 0x00, (byte) 0x08, (byte) 0x00, (byte) 0x00);
+        await(() -> port(3).cbRing.isChecked());
+        assertTrue(port(3).cbCTS.isChecked());
+        assertTrue(port(3).cbDSR.isChecked());
+        assertTrue(port(3).cbDCD.isChecked());
+
+        // ~0x0F & 0x0F = 0: a later packet replaces the state, so every box clears again.
+        ch344.injectStatus(3, (byte) 0x00, (byte) 0x08, (byte) 0x00, (byte) 0x0F);
+        await(() -> !port(3).cbCTS.isChecked());
+        assertFalse(port(3).cbDSR.isChecked());
+        assertFalse(port(3).cbRing.isChecked());
+        assertFalse(port(3).cbDCD.isChecked());
     }
 
     @Test
@@ -115,6 +154,21 @@
         port(0).queryErrorStatus.performClick();
         idle();
         assertEquals("溢出0 校验0 帧1", ShadowToast.getTextOfLatestToast());
+
+        // A second frame error adds to the count. The box is already checked, so the count itself
+        // is queried until the second packet has arrived.
+        ch344.injectStatus(0, (byte) 0x00, (byte) 0x44, (byte) 0x00, (byte) 0x00);
+        await(() -> {
+            port(0).queryErrorStatus.performClick();
+            idle();
+            return "溢出0 校验0 帧2".equals(ShadowToast.getTextOfLatestToast());
+        });
+
+        // The errors belong to port 0 only: port 1 shows no box and no counts.
+        assertFalse(port(1).cbFrame.isChecked());
+        port(1).queryErrorStatus.performClick();
+        idle();
+        assertEquals("溢出0 校验0 帧0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,11 +198,24 @@
         assertEquals("4", row.tvWriteCount.getText().toString());
         row.tvClearWrite.performClick();
         assertEquals("0", row.tvWriteCount.getText().toString());
+
+        // With hex mode off again, the same "41 0a" goes out as its five characters, and the count
+        // starts from the cleared 0.
+        row.scWrite.setChecked(false);
+        row.sendData.setText("41 0a");
+        row.tvWrite.performClick();
+        assertEquals("5", row.tvWriteCount.getText().toString());
+        await(() -> activity.receiveText.getText().toString().endsWith("字节):41 0a\r\n"));
     }
 
     private SerialSettingsDialog settings(int port) {
         port(port).tvSerialConfig.performClick();
         idle();
+        return dialog();
+    }
+
+    /** The settings dialog shown under the tag "serial", or null when none is. */
+    private SerialSettingsDialog dialog() {
         return (SerialSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("serial");
     }
 
